The find-user list keeps the row of the latest follow click in shared fields, as a list position and a button, and the follow callback reads them back when the server answers. If the user taps a second follow button before the first request returns, the first answer is applied to the wrong user and the first user's button never changes. If the list is reloaded or shortened while a request runs, the stored position can point at another user or past the end of the list. Each follow answer should update the user who was actually tapped, and should only redraw a button that still shows that user.

Today the click listener writes clickPosition and clickBtn before it even checks the login, and the shared RequestCallback2 later calls getListItem(clickPosition) to flip relation and redraw clickBtn. Nothing ties a server answer to the click that caused it. The fields describe whatever was clicked last, and the position is only an index into a list that can change under the request.

Take two quick taps. Row 1 has relation 0, so code 5 is sent. Row 2 has relation 2, so code 6 is sent before the first answer arrives, and clickPosition is now 2. The first answer hits case 5 and reads relation 2 from row 2. It matches neither 1 nor 0, so nothing changes, but the "follow success" toast still shows and row 2's button is redrawn. The second answer hits case 6 and turns row 2 from 2 to 0. Row 1 keeps relation 0 and an unfollowed button although the server now has the follow. A reload does similar harm: this adapter backs the fans/attentions screen and the find-success screen. If the data is replaced while a request is in flight, getListItem(clickPosition) probably returns a different user, or fails if the new list is shorter than the old position.

My fix keeps the tapped UserInfoEntity instead of its position. The entity is the very object whose relation drives the row, so updating it is correct whether or not it is still at that index, or still in the list at all. If it was dropped by a reload, updating it does no harm. I also stop taking new follow clicks while a request is pending. A single in-flight request matches the single shared callback the constructor builds, and it is the smallest change that keeps clickData and clickBtn valid until the answer arrives. The alternative is a fresh callback per click that captures its own item and button. That fits the code less well, because the class deliberately builds one callback in initCallback and tells the two operations apart only by the method code. A busy flag keeps that design.

The stored button has a separate problem. RecyclerView reuses row views, so by the time the answer comes, clickBtn may be showing a different user. I tag the follow button with its entity on every bind, using the keyed setTag with R.id.friendAttention so it cannot clash with any plain tag. The success path redraws the button only if its tag is still the same entity. If the row was recycled, the updated relation is drawn the next time that user is bound, because setView calls displayFollowView from data.relation.

The state is recorded only when a request is actually sent. A click without a login, or with a relation outside 0 to 3, no longer touches the fields. Otherwise a stray click during a running request could overwrite them, although the busy check now comes first anyway. Two small helpers, startRequest and finishRequest, set and clear clickData, clickBtn and the busy flag. Both success and failure call finishRequest right after dismissing the dialog, and success copies the item and button into locals first. The failure path still leaves relation and the button as they were, and it now also frees the adapter for the next click.

The dialog shown before the request may already block taps if it is modal. If it can be cancelled by the user, a second tap was possible before, and the busy check now covers it. One risk still has to be checked: if RequestCallback2 can end without calling success or failure, for example when the dialog is cancelled, the flag would stay set and follow buttons would ignore taps for the life of the adapter. Probably every request ends in one of the two callbacks, since the dialog dismissal already relies on that.

Success also guards against a null clickData. If an answer arrives with no recorded request it returns without a toast or redraw, instead of touching getListItem with a stale position. With the busy flag this should not happen, but it costs nothing.

With the new lines, the two-tap example goes like this. The first tap records row 1's entity and sends code 5. The second tap is ignored. The answer changes row 1's relation from 0 to 2 and redraws its button, because the tag still matches. After a reload that drops the row, the entity's relation is still updated, no index is read, and the button is redrawn only if it still carries that entity.

The request codes, the true/false flags, the relation transitions (1 to 3, 0 to 2, 2 to 0, 3 to 1) and the toasts stay as they are. The constructor and the adapter's public surface do not change, so both activities that build it work as before. The position parameter of setView stays in the signature because it is an override. Its only use was clickPosition, so it is now unused there. The class comment and the field comments describe the position-based scheme, so I rewrite them. A test should pin down three things: a second tap while a request is pending sends nothing; success updates the tapped entity even after the list data is replaced; and a button rebound to another user is not redrawn by a late answer.

@@ -1,10 +1,10 @@
 /*
  * Shows found users as list rows with an avatar, nickname, address, badges and a follow button,
  * and sends follow or unfollow requests from that button. setView fills a row and attaches a click
- * listener that stores the clicked position and button in adapter fields, then calls toggleFollow
- * with one shared callback. On success the callback updates that item's relation and redraws the
- * stored button. It therefore relies on clickPosition and clickBtn still describing the most
- * recent click.
+ * listener that stores the clicked item and button in adapter fields, then calls toggleFollow
+ * with one shared callback. Only one follow request runs at a time; clicks are ignored until it
+ * ends. On success the callback updates that item's relation and redraws the stored button only
+ * if the button still shows that item.
  */
 package com.ny.android.customer.my.social.adapter;
 
@@ -28,11 +28,17 @@
 
 public class FindUserListAdapter extends BaseRecyclerAdapter<UserInfoEntity> {
 	/**
-	 * Position and button of the latest follow click, shared by all rows and read back in the
-	 * callback's success.
+	 * Item and button of the follow request in flight, shared by all rows and read back in the
+	 * callback's success. The item itself is kept rather than its position, so a list that
+	 * changes while the request runs still gets the right user updated.
 	 */
-	private int clickPosition;
+	private UserInfoEntity clickData;
 	private ImageView clickBtn;
+	/**
+	 * True from sending a follow request until its success or failure; clicks are ignored
+	 * meanwhile so that a second request cannot overwrite clickData and clickBtn.
+	 */
+	private boolean requesting;
 	/**
 	 * One callback built in the constructor and reused for every follow request.
 	 */
@@ -67,18 +73,24 @@
 		ShowUtil.displayUserMenberShipImg(data.isVip, holder.ratPlayTagOne);
 		ShowUtil.displayUserRatTitle(data.billiardSkillLevelDesc, holder.ratPlayTitleOne);
 		ShowUtil.displayFollowView(data.relation, holder.friendAttention);
+		// Marks which item the button shows now, so a late answer can tell a recycled button.
+		holder.friendAttention.setTag(R.id.friendAttention, data);
 		holder.friendAttention.setOnClickListener(view -> {
-			clickPosition = position;
-			clickBtn = (ImageView) view;
-			// Without a login the click only records the position and button and sends nothing.
-			// Relation values outside 0 to 3 also send nothing.
+			// A follow request is still running; ignore the click instead of replacing its state.
+			if (requesting) {
+				return;
+			}
+			// Without a login nothing is recorded or sent. Relation values outside 0 to 3 also
+			// send nothing.
 			if (UserUtil.isLogin(context)) {
 				if (data.relation == 1 || data.relation == 0) {//关注
+					startRequest(data, (ImageView) view);
 					showDialog();
 					// Code 5 with false is sent for relation 0 or 1; the success switch matches on
 					// the same code.
 					SFactory.getMyOperateService().toggleFollow(callback, 5, String.valueOf(data.userId), false);
 				} else if (data.relation == 2 || data.relation == 3) {//取消关注
+					startRequest(data, (ImageView) view);
 					showDialog();
 					// Code 6 with true is sent for relation 2 or 3 and handled by case 6 on
 					// success.
@@ -94,41 +106,63 @@
 			public void success(int method, String requestSuccess) {
 				// The dialog shown before the request is closed on success and on failure alike.
 				FindUserListAdapter.this.dissmissDialog();
+				UserInfoEntity item = clickData;
+				ImageView btn = clickBtn;
+				finishRequest();
+				// No request was recorded, so there is no item to update.
+				if (item == null) {
+					return;
+				}
 				switch (method) {
 					case 5:
 						// Code 5 moves relation 1 to 3 and 0 to 2. Any other value stays, but the
 						// success toast is still shown.
-						int add = getListItem(clickPosition).relation;
+						int add = item.relation;
 						if (add == 1) {
-							getListItem(clickPosition).relation = 3;
+							item.relation = 3;
 						} else if (add == 0) {
-							getListItem(clickPosition).relation = 2;
+							item.relation = 2;
 						}
 						SToast.showString(FindUserListAdapter.this.context, R.string.follow_success);
 						break;
 					case 6:
 						// Code 6 reverses the change: 2 becomes 0 and 3 becomes 1.
-						int cancel = getListItem(clickPosition).relation;
+						int cancel = item.relation;
 						if (cancel == 2) {
-							getListItem(clickPosition).relation = 0;
+							item.relation = 0;
 						} else if (cancel == 3) {
-							getListItem(clickPosition).relation = 1;
+							item.relation = 1;
 						}
 						SToast.showString(FindUserListAdapter.this.context, R.string.follow_cancel_success);
 						break;
 				}
-				// Redraws only the stored button from the updated relation, without refreshing the
-				// list.
-				ShowUtil.displayFollowView(getListItem(clickPosition).relation, clickBtn);
+				// Redraws the stored button from the updated relation only while it still shows
+				// the same item; a recycled button picks up the relation on its next bind.
+				if (btn != null && btn.getTag(R.id.friendAttention) == item) {
+					ShowUtil.displayFollowView(item.relation, btn);
+				}
 			}
 
 			@Override
 			public void failure(int i, String failureMessage) {
-				// On failure only the dialog is closed; relation and the button stay as they were.
+				// On failure the dialog is closed and the request state cleared; relation and the
+				// button stay as they were.
 				FindUserListAdapter.this.dissmissDialog();
-
+				finishRequest();
 			}
 		};
+	}
+
+	private void startRequest(UserInfoEntity data, ImageView btn) {
+		clickData = data;
+		clickBtn = btn;
+		requesting = true;
+	}
+
+	private void finishRequest() {
+		clickData = null;
+		clickBtn = null;
+		requesting = false;
 	}
 
 	class FindUserListHolder extends RecyclerViewHolder {
